The overview of ban/pick statistics throws away the presence mask it is built from. Once constructed, a rate that was never reported is indistinguishable from one reported as exactly 0.0, and the class's own toString comment admits this. Callers that want the usual derived figures, such as a side's combined pick-and-ban presence or the blue-versus-red and early-versus-late win-rate gaps, must compute them by hand and silently treat missing values as zero. The overview should remember which rates were reported and offer these derived figures without inventing values for missing inputs. Existing equality, hashing and text output must not change.

The constructor takes an int called seen and eleven doubles. It tests one bit per field, from 1 for totalWinRate up to 1024 for latePickPickRate. When a bit is clear it stores 0.0 and ignores the argument. After that the mask is gone. Every instance field is a final double, so nothing in the instance records whether 0.0 means "reported as zero" or "not reported at all". The comment in toString says the text cannot show which mask bits were set. That is true of the whole object, not just its text.

This matters for the job the class does. It is an overview of ban/pick statistics, and the numbers people derive from it mix fields. A side's presence is its pick rate plus its ban rate. The side advantage is blue win rate minus red win rate. The pick-order advantage is early-pick win rate minus late-pick win rate. Any caller that computes these today gets a believable but wrong number when one input was missing. Take seen = 5 with blueSidePickRate 0.3 and blueSideBanRate 0.2 passed in. Bit 8 is clear, so blueSideBanRate is stored as 0.0, and pick plus ban comes out as 0.3. It looks like a real presence figure, yet half of it was never known.

So the feature has two halves. The instance keeps the presence information, and it offers the derived figures in a way that respects it. I store the mask in a new private final int presentMask. I limit it to the eleven bits with seen & ALL_FIELDS, where ALL_FIELDS is 2047. The constructor comment already says that bits above 1024 have no effect. Masking keeps that promise for the stored value too, so a stray high bit or a negative seen cannot make a later query claim a field that does not exist. The assignment goes at the top of the constructor, before the eleven if blocks, which stay exactly as they are.

Callers need names for the bits. Today the only place the values 1 through 1024 appear is the constructor's literals. I add public static int constants, one per rate in declaration order, with the same values: TOTAL_WIN_RATE = 1 through LATE_PICK_PICK_RATE = 1024, plus ALL_FIELDS. I considered rewriting the eleven if blocks to use the constants. It would be tidier, but it means eleven more changed conditions for no change in behaviour. The javadoc on the constants states that they carry the values the constructor tests, and the header comment now says a new field needs a constant and a place in ALL_FIELDS.

For reading the mask back I considered eleven hasX methods, one per field. A single isPresent(int fields) does the same job with the constants, and it also answers combined questions in one call, such as isPresent(BLUE_SIDE_PICK_RATE | BLUE_SIDE_BAN_RATE). It returns true only when every requested bit is set, that is (presentMask & fields) == fields. I also add presentMask(), which returns the raw mask for callers that want to pass it on or inspect it, and presentCount(), which uses Integer.bitCount to say how many of the eleven rates were reported. The method presentMask() shares its name with the private field. Java allows that, and it reads naturally at the call site.

The derived figures are blueSidePresenceRate, redSidePresenceRate, sideWinRateGap and pickOrderWinRateGap. Each checks its two inputs with isPresent and returns Double.NaN when either is missing. I chose NaN over 0.0 because zero is exactly the ambiguous value that causes the problem. I chose it over throwing because a partly filled overview is a normal state for this class, not an error. NaN also spreads through any arithmetic a caller builds on top, so a missing input cannot quietly turn into a plausible total. Callers that need to branch can still ask isPresent first.

The biggest decision is whether the mask takes part in equals and hashCode. The header comment says all three methods walk the eleven fields, and instances are probably used as plain values wherever responses are compared or cached. Two instances with the same rates have always been equal, whatever mask built them. If the mask joined equality, new TyzBpOverall(0, …) and new TyzBpOverall(1, 0.0, …) would stop being equal, even though every public field matches and both hash to 0. That is a change callers would notice and the task does not ask for. So equals, hashCode and toString stay as they are. The header comment now says they ignore the mask, and the toString comment now points to presentMask and isPresent instead of saying the information cannot be had.

The serializer that writes this object reads its public fields. It probably does not need to change, and I leave its output format alone on purpose. Whether absent rates should be left out of the serialized form is a separate question that may affect whoever reads that output, and it does not belong here. Since the constructor signature is unchanged, every existing construction site keeps compiling and keeps getting the same field values.

Edge cases first concern the mask itself. With seen = 2047 every rate is kept and presentCount() is 11. With seen = 4096 the stored mask is 0, every field is 0.0 as before, presentCount() is 0, and every derived figure is NaN. A negative seen such as -1 keeps all eleven bits, exactly as the if chain already does, and stores 2047, not -1.

For isPresent, isPresent(0) is true, which is the honest answer to "are all of no fields present". A request that includes a bit above 1024 is always false, because those bits are never stored.

NaN can also arrive as a value. A present field whose argument is NaN stays NaN, so a derived figure can come out NaN even though both inputs were reported. isPresent is what tells the two cases apart, and that belongs in the method javadoc. Negative zero behaves as before: stored when present, and still unequal to 0.0 under the existing Double.compare.

Here is the example again under the new lines. With seen = 5, totalWinRate 0.52, blueSidePickRate 0.3 and blueSideBanRate 0.2, the fields come out as before: 0.52, 0.0, 0.3, 0.0 and so on. presentMask() returns 5, presentCount() returns 2 and isPresent(BLUE_SIDE_PICK_RATE) is true. blueSidePresenceRate() returns NaN instead of the misleading 0.3 a caller would have computed. With seen = 2047 and the same three values, blueSidePresenceRate() returns 0.3 + 0.2, that is 0.5. sideWinRateGap() returns blueSideWinRate minus redSideWinRate, which is 0.0 if both were passed as zero, and they really were reported.

A test should check several things. presentMask() equals seen & 2047 for 5, 2047, 4096 and -1. isPresent handles single bits, combined bits, 0 and a bit above 1024. presentCount() matches the number of set bits. Each derived figure returns NaN when either input bit is clear and the plain sum or difference when both are set. Finally, a test should confirm that instances built from masks 0 and 1, with all arguments 0.0, are still equal, hash alike and print the same text. That last check protects the promise that nothing already observable has moved.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding eleven rates: an overall win rate, win, pick and ban rates for the blue
  * and red sides, and win and pick rates for early and late picks. The constructor takes a presence
- * bit mask with one value per field and keeps each argument only when its bit is set. Fields are
- * final, so an instance never changes after construction. equals, hashCode and toString all walk
- * the same eleven fields in declaration order, so a new field must be added to all three and given
- * a new mask bit.
+ * bit mask with one value per field and keeps each argument only when its bit is set, and keeps
+ * the mask too, so callers can tell a rate that was never reported from one reported as 0.0.
+ * Fields are final, so an instance never changes after construction. equals, hashCode and
+ * toString all walk the same eleven rate fields in declaration order and ignore the mask, so a
+ * new field must be added to all three, given a new mask bit and a matching constant, and
+ * included in ALL_FIELDS.
  */
 package unnamed;
 
@@ -82,17 +84,46 @@
     public final double latePickPickRate;
 
     /**
+     * Mask bits for the eleven rates, in declaration order, with the same values the constructor
+     * tests. They can be combined with | and passed to isPresent.
+     */
+    public static final int TOTAL_WIN_RATE = 1;
+    public static final int BLUE_SIDE_WIN_RATE = 2;
+    public static final int BLUE_SIDE_PICK_RATE = 4;
+    public static final int BLUE_SIDE_BAN_RATE = 8;
+    public static final int RED_SIDE_WIN_RATE = 16;
+    public static final int RED_SIDE_PICK_RATE = 32;
+    public static final int RED_SIDE_BAN_RATE = 64;
+    public static final int EARLY_PICK_WIN_RATE = 128;
+    public static final int EARLY_PICK_PICK_RATE = 256;
+    public static final int LATE_PICK_WIN_RATE = 512;
+    public static final int LATE_PICK_PICK_RATE = 1024;
+
+    /**
+     * All eleven mask bits together, 2047.
+     */
+    public static final int ALL_FIELDS = 2047;
+
+    /**
+     * The presence mask given to the constructor, limited to ALL_FIELDS. A clear bit means the
+     * matching rate was not reported and holds 0.0 only as a default.
+     */
+    private final int presentMask;
+
+    /**
      * A single instance, created when the class is initialized and shared through this static
      * field by every caller.
      */
     public static final TyzBpOverallCompanion Companion = new TyzBpOverallCompanion();
 
-    // 'seen' is a bit mask of the fields that were present; missing ones default to 0.0
+    // 'seen' is a bit mask of the fields that were present; missing ones default to 0.0. The mask
+    // is kept, limited to ALL_FIELDS, and can be read back through presentMask and isPresent.
     public TyzBpOverall(
         final int seen , final double totalWinRate , final double blueSideWinRate , final double blueSidePickRate ,
         final double blueSideBanRate , final double redSideWinRate , final double redSidePickRate ,
         final double redSideBanRate , final double earlyPickWinRate , final double earlyPickPickRate ,
         final double latePickWinRate , final double latePickPickRate ) {
+        this.presentMask = seen & ALL_FIELDS;
         // Mask bits follow parameter order, from value 1 for totalWinRate up to value 1024 for
         // latePickPickRate. For example, seen = 5 (binary 101) keeps totalWinRate and
         // blueSidePickRate and zeroes the other nine whatever was passed for them.
@@ -153,6 +184,63 @@
         } else {
             this.latePickPickRate = latePickPickRate;
         }
+    }
+
+    /**
+     * Returns the presence mask, with one bit set for each rate that was reported.
+     */
+    public final int presentMask() {
+        return presentMask;
+    }
+
+    /**
+     * Returns true when every rate named by the given bits was reported. Passing 0 returns true,
+     * and bits outside ALL_FIELDS are never set, so asking for them returns false. A present
+     * rate may still hold NaN if NaN was passed for it.
+     */
+    public final boolean isPresent( final int fields ) {
+        return ( presentMask & fields ) == fields;
+    }
+
+    /**
+     * Returns how many of the eleven rates were reported, from 0 to 11.
+     */
+    public final int presentCount() {
+        return Integer.bitCount( presentMask );
+    }
+
+    /**
+     * Blue side pick rate plus ban rate, or NaN when either was not reported.
+     */
+    public final double blueSidePresenceRate() {
+        if ( !isPresent( BLUE_SIDE_PICK_RATE | BLUE_SIDE_BAN_RATE ) ) return Double.NaN;
+        return blueSidePickRate + blueSideBanRate;
+    }
+
+    /**
+     * Red side pick rate plus ban rate, or NaN when either was not reported.
+     */
+    public final double redSidePresenceRate() {
+        if ( !isPresent( RED_SIDE_PICK_RATE | RED_SIDE_BAN_RATE ) ) return Double.NaN;
+        return redSidePickRate + redSideBanRate;
+    }
+
+    /**
+     * Blue side win rate minus red side win rate, positive when blue wins more often, or NaN when
+     * either was not reported.
+     */
+    public final double sideWinRateGap() {
+        if ( !isPresent( BLUE_SIDE_WIN_RATE | RED_SIDE_WIN_RATE ) ) return Double.NaN;
+        return blueSideWinRate - redSideWinRate;
+    }
+
+    /**
+     * Early pick win rate minus late pick win rate, positive when picking early wins more often,
+     * or NaN when either was not reported.
+     */
+    public final double pickOrderWinRateGap() {
+        if ( !isPresent( EARLY_PICK_WIN_RATE | LATE_PICK_WIN_RATE ) ) return Double.NaN;
+        return earlyPickWinRate - latePickWinRate;
     }
 
     @Override
@@ -199,8 +287,8 @@
 
     @Override
     public final String toString() {
-        // An absent field prints as 0.0, the same as an explicit zero, so this text cannot show
-        // which mask bits were set.
+        // An absent field prints as 0.0, the same as an explicit zero, and the mask is left out so
+        // the text stays as it was; presentMask and isPresent tell the two apart.
         return "TyzBpOverall(totalWinRate=" + this.totalWinRate + ", blueSideWinRate=" + this.blueSideWinRate + ", blueSidePickRate=" + this.blueSidePickRate + ", blueSideBanRate=" + this.blueSideBanRate + ", redSideWinRate=" + this.redSideWinRate + ", redSidePickRate=" + this.redSidePickRate + ", redSideBanRate=" + this.redSideBanRate + ", earlyPickWinRate=" + this.earlyPickWinRate + ", earlyPickPickRate=" + this.earlyPickPickRate + ", latePickWinRate=" + this.latePickWinRate + ", latePickPickRate=" + this.latePickPickRate + ")";
     }
 }
